The area charts in the metal price widget trust every history value to lie between 0 and 1. A value just outside that range makes the line run past the top or bottom of the bitmap and twists the gradient fill. A NaN or infinite value probably breaks the whole path. Each row should always draw a chart that stays inside its cell, even when some history values are out of range or unusable.

In renderMetalRow the history from q.history() goes straight into the path. Each point's y is (h - vPad) - (h - vPad * 2) * hourly[i], so the chart depends on every value already being a fraction between 0 and 1. The comment above says that 0 maps to h - vPad and 1 maps to vPad, but nothing enforces it. Take density 3, h = 84 and vPad = 6. A value of 1.2 gives y = 78 - 72 × 1.2 = -8.4, above the top edge, so that part of the line is cut off. A value of -0.5 gives y = 78 + 36 = 114, thirty pixels below a bitmap 84 px tall. The fill path then climbs back up to (w - hPadRight, h) and (0, h), so the gradient area crosses itself instead of sitting under the line. A NaN gives a NaN coordinate. That probably spoils the whole path rather than just one point, and the chart comes out blank or wrong.

I want the values cleaned before they reach the loop, and I want it done in one small private helper rather than inside the loop. The loop also uses hourly.length for spacing, and the guard hourly.length >= 2 decides whether anything is drawn at all. If the cleaned array is built first, both of those work on the values that will actually be plotted, and the loop stays as it is. Clamping inside the loop alone would not handle non-finite values. It would also leave NaN points counted in the spacing. So the helper drops NaN and infinite values, clamps the rest to [0, 1], and keeps their order. It returns null for a null history, which keeps the existing q == null and hourly == null paths unchanged.

I considered rescaling the history to its own minimum and maximum instead of clamping. That would change every chart whose values are already valid fractions, for example stretching a series that spans 0.2 to 0.8 to the full height. Clamping leaves valid input exactly as it is drawn today. The only visible difference for good data is none at all.

Some edge cases need care. If every value is non-finite, or only one finite value remains, the cleaned array has fewer than two entries. The existing guard then leaves the bitmap transparent and still sets it, which matches what the surrounding comment already promises. When values are dropped, the remaining points are spaced evenly across the width. Five values with one NaN at w = 100 and 2 px of right padding become four points 32.67 px apart instead of five points 24.5 px apart. I accept that shift in spacing as the price of keeping the line continuous. When nothing is dropped, the helper returns the clamped copy directly without a second copy. Arrays is already imported. I use Float.isNaN and Float.isInfinite to avoid depending on newer API levels. The helper is private, so renderMetalRow's signature stays the same for the other provider that calls it.

A test should pin down the helper's behaviour. It should map an input of {1.2, -0.5, NaN, 0.5} to {1.0, 0.0, 0.5}, and it should map null to null. It should return an array of length 0 or 1 when fewer than two finite values exist, so that no chart is drawn.

@@ -194,7 +194,9 @@
 
         // History values act as fractions of the chart height: 0 maps to h - vPad and 1 maps to
         // vPad.
-        float[] hourly = q == null ? null : q.history();
+        // Non-finite values are dropped and the rest are clamped to [0, 1], so the line and its
+        // fill always stay inside the bitmap.
+        float[] hourly = q == null ? null : sanitizeHistory(q.history());
 
         // Area chart: line over a vertical gradient fill; density capped at 3x.
         float density = Math.min(context.getResources().getDisplayMetrics().density, 3f);
@@ -283,4 +285,17 @@
         // price.
         return Math.max(title, change + 8 + unit + 4 + price);
     }
+
+    // Returns the finite history values in order, each clamped to [0, 1], or null when there is
+    // no history. For example, {1.2, -0.5, NaN, 0.5} gives {1, 0, 0.5}.
+    private static float[] sanitizeHistory(float[] history) {
+        if (history == null) return null;
+        float[] out = new float[history.length];
+        int n = 0;
+        for (float v : history) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) continue;
+            out[n++] = Math.max(0f, Math.min(1f, v));
+        }
+        return n == history.length ? out : Arrays.copyOf(out, n);
+    }
 }
